The activity tracker provider blindly casts whatever getApplicationContext() returns to Application. When that is null, as it can be early in startup, or a plain wrapper in test setups, the tracker gets null or startup fails with a bare ClassCastException. It should accept an Application directly and otherwise fail with a clear message.

Today provideActivityTracker calls context.getApplicationContext() and casts the result to Application in one step. That has two bad outcomes. If getApplicationContext() returns null, which can happen when the call comes from an Application that is still attaching its base context, the cast succeeds and the ActivityTracker is built around null. It will probably fail much later, far from the cause. If it returns a context that is not an Application, as some test or wrapper contexts do, the cast throws a ClassCastException that says nothing about which context was passed in.

I want a small private helper that resolves the Application and fails early and clearly. If the context passed in is already an Application, it is used as it is, so the tracker no longer depends on that Application's own getApplicationContext(). Otherwise the application context is used when it is an Application. In every other case, null included, an IllegalArgumentException names both the context passed in and what getApplicationContext() returned. I considered letting the tracker deal with a null application, but the tracker needs a real Application to be useful, so refusing up front is more honest. I also chose not to fall back to the passed context, because that would tie the tracker to an activity, which the existing comment rules out.

For callers nothing changes in the normal case. The core component passes its context, which is most likely the Application or something whose application context is the Application, and both paths give the same object as before. For example, an Activity whose getApplicationContext() returns the app's Application still gets that Application. A wrapper whose getApplicationContext() returns null gets a tracker holding null today. With the helper it gets an IllegalArgumentException at provide time. The comment in provideActivityTracker can stay as it is, because the narrowing to the Application still happens, now through the helper.

A test should pin down three cases: an Application passed directly is returned as it is, an activity-like context yields its Application, and a context whose application context is null or is not an Application raises IllegalArgumentException.

@@ -122,7 +122,7 @@
     public ActivityTracker provideActivityTracker(Context context) {
         // The context is narrowed to its Application, so the tracker is tied to the whole app
         // rather than to whatever context was passed in, which may be an activity.
-        return new ActivityTracker((Application) context.getApplicationContext());
+        return new ActivityTracker(requireApplication(context));
     }
 
     /**
@@ -136,4 +136,21 @@
     public NavigationController provideNavigationController() {
         return new NavigationController();
     }
+
+    /**
+     * Resolves the Application behind the given context. An Application is used as it is; any
+     * other context must lead to one through getApplicationContext(), which can return null while
+     * an Application is still attaching its base context, or a plain wrapper in tests.
+     */
+    private static Application requireApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("No Application behind context " + context
+                + "; getApplicationContext() returned " + applicationContext);
+    }
 }
